The release handling for a swiped row decides everything from two numbers fixed in the code: the row's action fires only past two thirds of the item width, and the smaller "reveal" state needs a fixed 300 pixels. Neither can be tuned per list. On narrow rows the 300-pixel step can sit close to the action threshold or pass it, and on dense or wide screens it feels wrong. Screens that use this swipe should be able to choose both thresholds, with bad values rejected when the listener is created. Existing callers must behave exactly as they do now.

When an ACTION_UP or ACTION_CANCEL arrives, onTouch compares the recorded startX against two thresholds. If startX is below -(viewHolder.itemView.getWidth() * 2) / 3, it invokes the owner's onActionClickListener with the adapter position. Otherwise, if startX is below -300.0f, it sets swipeState to 2. Both numbers are literals inside the condition. The first is relative to the row width, computed in integer arithmetic. The second is an absolute pixel count that ignores both the width and the screen density. A screen that wants a shorter commit distance, or a reveal step in density-scaled pixels, has no way to ask for it.

The fixed 300 also interacts badly with narrow rows. For a width of 420, the action threshold is -(840)/3 = -280, which already lies above -300. Any startX below -300 is also below -280, so the reveal branch can never be reached and every long swipe fires the action. Whether that is acceptable depends on the screen, and today the screen cannot choose.

I want the listener to carry the two values itself: a fraction of the item width for the action, and a pixel distance for the reveal step. The constructor already takes everything the listener needs, and the owner creates a new listener for each gesture. Two final fields set once at construction therefore fit the existing shape better than new mutable fields on SwipeActionCallback. Moving the thresholds to the owner would also widen a class whose state is already shared between this listener and SwipeDownListener. I keep the eight-argument constructor unchanged, so the owner's current call still compiles. It delegates to a new ten-argument constructor with DEFAULT_ACTION_FRACTION and DEFAULT_REVEAL_DISTANCE. The old constructor's body becomes the new constructor's body, and only the two extra assignments and the validation are new.

The defaults have to reproduce the current thresholds exactly, including the truncation of the integer division. I compute the action threshold as -(int) (itemWidth * actionFraction), with the default fraction 2f / 3f. The float value of 2/3 lies slightly above the true two thirds. Its product with the width is therefore never below the true product. Where that true product is a whole number, the number itself is representable in float, so rounding cannot drop below it. Truncating then gives the floor of 2w/3, which is what (2w)/3 gives in Java for a non-negative width, and negating it matches -(2w)/3. For width 900 both give -600. For width 1000 both give -666, so a startX of -666.5 still fires the action, exactly as before. The reveal threshold is simply -revealDistance, which is -300.0f by default.

Both thresholds go into small public methods, actionThreshold(int) and revealThreshold(), rather than being inlined. That keeps the condition in onTouch readable, and a test can pin the computed values directly without building a MotionEvent.

Validation is worth doing in the constructor, because a bad fraction silently changes which branch fires. A fraction of zero or below would make every leftward release, or every release at all, invoke the action. A fraction above one could never be reached. NaN would truncate to zero in the action threshold and make every leftward release invoke the action. I accept actionFraction only in the half-open range above zero up to and including one, and revealDistance only when it is zero or more. Writing both checks as negations of the accepted range rejects NaN as well. An infinite revealDistance stays allowed and simply disables the reveal step. A reveal distance larger than the action distance is not an error, because the action branch is checked first, so I only document it through the field comments.

The inline comment in onTouch computes the 900-pixel example from the old expression, so it has to follow the new methods and name the default thresholds. The header comment should mention that the thresholds come from the listener. Nothing else in the method changes. The ACTION_UP/ACTION_CANCEL test, the swipeState != 1 hand-off to SwipeDownListener and the loop that makes visible children unclickable all stay as they are. The hand-off still passes the same eight values, so whatever SwipeDownListener does with them is untouched. If that listener installs a fresh release listener later, it probably uses the eight-argument constructor and so the defaults. That still has to be checked before a screen relies on custom values surviving a second gesture.

For examples, take width 900 with the defaults. A startX of -650 invokes the action, -400 sets swipeState to 2, and -200 does nothing, both now and afterwards. With actionFraction 0.5f and revealDistance 150f on the same row, the action threshold becomes -450 and the reveal threshold -150. Then -400 sets swipeState to 2 instead of reaching the action, and -200 now also sets swipeState to 2, where today it does nothing.

A test should assert that the eight-argument constructor yields actionFraction 2f / 3f and revealDistance 300f. It should check that actionThreshold equals -(w * 2) / 3 for a spread of widths, including 0, 1, 2, 3, 900, 1000 and 1081. It should also check that fractions of 0, -0.1f, 1.01f and NaN, and distances of -1f and NaN, throw IllegalArgumentException, while a fraction of exactly 1 and a distance of 0 are accepted.

@@ -2,7 +2,8 @@
  * Runs when a swipe gesture ends. It decides whether the swiped row's action fires or the owner's
  * swipe state changes. Unless the state is 1, it also replaces itself with a SwipeDownListener and
  * disables clicks on the visible rows. It shares the fields swipeInProgress, swipeState and
- * onActionClickListener with its owner.
+ * onActionClickListener with its owner. The action and reveal thresholds are set per listener
+ * and default to two thirds of the item width and 300 pixels.
  */
 package app.ui.swipe;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeReleaseListener implements View.OnTouchListener {
+    /** Default fraction of the item width that a left swipe must pass for the action to fire. */
+    public static final float DEFAULT_ACTION_FRACTION = 2f / 3f;
+    /** Default distance in pixels that a left swipe must pass for swipeState to become 2. */
+    public static final float DEFAULT_REVEAL_DISTANCE = 300.0f;
+
     public final SwipeActionCallback owner;
     /**
      * The swipe offset checked against the thresholds below; negative values mean a swipe toward
@@ -27,8 +33,22 @@
     public final float dX;
     public final int direction;
     public final boolean isActive;
+    /** Fraction of the item width that a left swipe must pass for the action to fire. */
+    public final float actionFraction;
+    /** Distance in pixels that a shorter left swipe must pass for swipeState to become 2. */
+    public final float revealDistance;
 
     public SwipeReleaseListener(float startX, float dX, int direction, Canvas canvas, RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, SwipeActionCallback swipeActionCallback, boolean isActive) {
+        this(startX, dX, direction, canvas, viewHolder, recyclerView, swipeActionCallback, isActive, DEFAULT_ACTION_FRACTION, DEFAULT_REVEAL_DISTANCE);
+    }
+
+    public SwipeReleaseListener(float startX, float dX, int direction, Canvas canvas, RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, SwipeActionCallback swipeActionCallback, boolean isActive, float actionFraction, float revealDistance) {
+        if (!(actionFraction > 0.0f && actionFraction <= 1.0f)) {
+            throw new IllegalArgumentException("actionFraction must be in (0, 1], was " + actionFraction);
+        }
+        if (!(revealDistance >= 0.0f)) {
+            throw new IllegalArgumentException("revealDistance must not be negative, was " + revealDistance);
+        }
         this.owner = swipeActionCallback;
         this.startX = startX;
         this.viewHolder = viewHolder;
@@ -37,6 +57,21 @@
         this.dX = dX;
         this.direction = direction;
         this.isActive = isActive;
+        this.actionFraction = actionFraction;
+        this.revealDistance = revealDistance;
+    }
+
+    /**
+     * The offset below which a release invokes the action. The product is truncated to whole
+     * pixels, so the default fraction gives the same value as -(width * 2) / 3.
+     */
+    public final float actionThreshold(int itemWidth) {
+        return -(int) (itemWidth * this.actionFraction);
+    }
+
+    /** The offset below which a release that does not invoke the action sets swipeState to 2. */
+    public final float revealThreshold() {
+        return -this.revealDistance;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -57,12 +92,13 @@
         // and any other action resets it to false.
         swipeActionCallback.swipeInProgress = event.getAction() == 3 || event.getAction() == 1;
         if (swipeActionCallback.swipeInProgress) {
-            // With an item width of 900, the first threshold is -(1800)/3 = -600. A startX of -650
+            // With an item width of 900 and the default thresholds, the action threshold is
+            // -(int) (900 * 2 / 3) = -600 and the reveal threshold is -300. A startX of -650
             // invokes the action with the adapter position. A startX of -400 sets swipeState to 2.
             // A startX of -200 changes nothing.
-            if (startX < -(viewHolder.itemView.getWidth() * 2) / 3) {
+            if (startX < actionThreshold(viewHolder.itemView.getWidth())) {
                 swipeActionCallback.onActionClickListener.invoke(Integer.valueOf(viewHolder.getAdapterPosition()));
-            } else if (startX < -300.0f) {
+            } else if (startX < revealThreshold()) {
                 swipeActionCallback.swipeState = 2;
             }
             // State 1 keeps this listener installed. Any other state hands the next touches to a
